The user factory can only be swapped by putting an implementation class on the services-file route. There is no way for code to supply its own factory for a use case, such as a stub in tests or a directory adapter built at runtime. Per-use-case lookup also sits on a protected nested class, so code outside the package cannot ask for anything but the default. I want a public way to get the factory for a use case. I also want a public way to install or withdraw a caller-supplied factory for a use case, and the default use case must honour it too.

Today `getFactory()` forwards to `UserBaseFactory.getFactory(null)`. The nested class checks its `sFactories` cache and, on a miss, calls `getImplementation` with the use case and the context class loader. It then caches whatever comes back. The only way to influence the result is the services-file mechanism behind `getImplementation`. `UserBaseFactory` is a protected nested class, so only code in the same package or in subclasses can pass a use case at all. The lookup test in the authorization package can call `UserFactory.UserBaseFactory.getFactory("cached")`. A caller elsewhere can only use the no-argument `getFactory()`.

This matters because the factory is fetched through static calls deep in other code. One helper calls `UserFactory.getFactory().searchUserNames(prefix, Integer.MAX_VALUE)` directly, and tests keep a static reference to `getFactory()`. To run such code against a different user source, you must ship a services file. You cannot hand over an instance you already built.

I will add two public static methods on `UserFactory`. `getFactory(String useCase)` simply forwards to the nested lookup. `setFactory(String useCase, UserFactory factory)` installs an override for that use case, and a null factory removes the override. The nested `getFactory` checks the overrides first and falls through to the existing cached lookup when none is present. Because the no-argument `getFactory()` goes through `getFactory(null)`, `setFactory(null, f)` changes what every default caller receives from then on. That is the point of the feature.

I could simply write the supplied factory into `sFactories`, but that map is a `WeakHashMap`. A factory installed under a key string that nothing else references, for example one built by concatenation, could disappear at the next collection. The lookup would then fall back to the default implementation without a word. Losing a cached lookup only costs a repeat `getImplementation` call. Losing an explicit override changes behaviour. So the overrides go in their own `sOverrides` map: a synchronized `HashMap`, which also accepts the null key. That needs a `java.util.HashMap` import. Keeping them apart also means that withdrawing an override does not throw away a cached implementation. After removal, the next lookup returns the cached factory if there is one. Otherwise it resolves one through `getImplementation` exactly as today.

The nested lookup no longer reads `sFactories` as its first statement. It reads `sOverrides`, returns early on a hit, and otherwise assigns `factory` from `sFactories` and continues unchanged. The comment on `UserBaseFactory` says it exists to reach the protected `getImplementation`. I will extend it to say the class now also holds installed factories that take precedence. The comment on the no-argument `getFactory()` names the nested class. It should now point at the public `getFactory(null)` and mention that an installed factory wins.

For example, say no services-file line exists for "reports". Today `UserBaseFactory.getFactory("reports")` goes to `getImplementation` and probably returns the default implementation, and external code cannot ask for "reports" at all. With the new lines, after `setFactory("reports", stub)`, `getFactory("reports")` returns `stub`, while `getFactory()` and `getFactory("cached")` are untouched. After `setFactory("reports", null)`, `getFactory("reports")` again returns the looked-up implementation. A second example: `setFactory(null, stub)` makes `getFactory()` return `stub`. Code that captured the factory earlier, like a static field set at class load, keeps its old reference, so installs must happen before such capture.

Existing callers see no difference while nothing is installed. The override map is empty, so the lookup reaches the same `sFactories` path and caching behaves as before. The same-instance assertion for "cached" still holds. The existing comment admits that racing first lookups may create two factories, and that stays true. An override is a single put on a synchronized map, so a reader sees either the old state or the new one.

A test should pin down several behaviours. The public `getFactory(useCase)` returns the same instance as the nested lookup. An installed factory is returned for its use case and does not leak into other use cases. Installing under the null use case affects `getFactory()`. Passing null restores the earlier cached instance. Each test should remove its overrides afterwards, because the maps are static and shared across tests.

@@ -4,6 +4,7 @@
 import com.tibco.ext.model.common.EntityNotFoundException;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -26,11 +27,29 @@
     public static int USE_DOMAIN_USERS_SEARCH_LIMIT = -1;
 
     /**
-     * Same as getFactory(null) on the nested class, which uses the services file's first line or
-     * else the default implementation.
+     * Same as getFactory(null), which returns a factory installed with setFactory(null, ...) or
+     * else uses the services file's first line or else the default implementation.
      */
     public static UserFactory getFactory() {
         return UserBaseFactory.getFactory(null);
+    }
+
+    /**
+     * Returns the factory for the given use case; null means the default use case. A factory
+     * installed with setFactory for that use case takes precedence over the looked-up one.
+     */
+    public static UserFactory getFactory(String useCase) {
+        return UserBaseFactory.getFactory(useCase);
+    }
+
+    /**
+     * Installs the factory to return for the given use case (null for the default use case).
+     * Passing a null factory removes the installed one, so lookups for that use case go back
+     * to the services file or the default implementation. References obtained earlier are
+     * not affected.
+     */
+    public static void setFactory(String useCase, UserFactory factory) {
+        UserBaseFactory.setFactory(useCase, factory);
     }
 
     public abstract User getUserByName(String name);
@@ -39,7 +58,8 @@
 
     /**
      * UserFactory does not extend BaseFactory, so this nested subclass gives access to the
-     * protected getImplementation.
+     * protected getImplementation. It also keeps the factories installed through setFactory,
+     * which take precedence over the implementation it would otherwise look up.
      */
     protected static class UserBaseFactory extends BaseFactory {
 
@@ -49,14 +69,33 @@
          */
         protected static Map sFactories = Collections.synchronizedMap(new WeakHashMap(3));
 
+        /**
+         * Factories installed through setFactory, keyed by use case, including null. Held in a
+         * plain map so that an override registered under a key nothing else references is not
+         * dropped by the garbage collector, as an entry of sFactories could be.
+         */
+        protected static Map sOverrides = Collections.synchronizedMap(new HashMap(3));
+
         public static UserFactory getFactory(String useCase) {
-            UserFactory factory = (UserFactory) sFactories.get(useCase);
+            UserFactory factory = (UserFactory) sOverrides.get(useCase);
+            if (factory != null) {
+                return factory;
+            }
+            factory = (UserFactory) sFactories.get(useCase);
             if (factory == null) {
                 factory = (UserFactory) getImplementation(useCase, UserFactory.class,
                         UserFactory.DEF_IMPL_CLASSNAME, Thread.currentThread().getContextClassLoader());
                 sFactories.put(useCase, factory);
             }
             return factory;
+        }
+
+        public static void setFactory(String useCase, UserFactory factory) {
+            if (factory == null) {
+                sOverrides.remove(useCase);
+            } else {
+                sOverrides.put(useCase, factory);
+            }
         }
     }
 
